After the task unsubscribes from the host's parameter listener it keeps the last scene it saw. Scene changes made while it is unsubscribed are never seen, so after it registers again it can report itself active for a scene that is no longer current. It should report inactive until a fresh scene value arrives.

The task learns the current scene only through `paramListener`. Each pushed value is posted to `handler`, stored in `state`, and copied into `lastState`. `isActive` compares `state` with `expectedScene`. `unregisterListener` only calls `IcecreamHostUtils.removeParamListener` and leaves both fields as they are. From then on nothing updates `state`, but it still holds the last scene. When the task registers again, `isActive` answers from that old value until the host happens to push another one.

Take `expectedScene` = 3. The task receives 3, so it is active, and then it is unregistered. The scene moves to 5 while nobody listens. After the next `registerListener`, `state` is still 3 and `isActive` returns true, although the real scene is 5. If the host later pushes 3 again, `lastState` equals `state`, so the listener is not told about the switch from unknown to active.

The fix is to forget the scene on unregister. I reset both `state` and `lastState` to -100023, the value the parser already treats as "no loc_scene entry". The config's scene should probably never equal it, so `isActive` reads false until a real value comes in. The first value after re-registering then always differs from `lastState` and notifies the listener, which is correct because the active state really changes from unknown. I do the reset on the handler, not directly. An update that was posted just before the removal could otherwise run after the reset and bring back the stale scene. Because the handler runs posted work in order, the reset lands after any queued update. When there is no handler, updates are dropped anyway, so I reset the fields directly.

A test should register with expected scene 3, push {"loc_scene":3}, unregister, and register again. Then `isActive` must be false. Pushing 3 once more must make it true and fire `onStateChanged` exactly once. A test should also cover an update that is still queued when `unregisterListener` runs: after the handler drains, the state must still be the reset value.

@@ -77,5 +77,22 @@
    @Override
    public void unregisterListener() {
       IcecreamHostUtils.removeParamListener(this.paramListener);
+      // Scene changes made while unsubscribed are never seen, so forget the last scene: a stale
+      // value must not keep isActive true after a later registerListener. -100023 is the same
+      // "no loc_scene entry" marker the parser uses.
+      AmapHandler handler = this.handler;
+      if (handler != null) {
+         // Posted behind any update already queued so that the reset is applied last.
+         handler.post(new Runnable() {
+            @Override
+            public void run() {
+               RunnableDisposable.this.state = -100023;
+               RunnableDisposable.this.lastState = -100023;
+            }
+         });
+      } else {
+         this.state = -100023;
+         this.lastState = -100023;
+      }
    }
 }
